The search result category list cannot show real categories. It always lays out six rows, and every row reads the same placeholder text. The adapter's existing setData method takes no arguments and does nothing, so a screen cannot hand it the names to show. We need to be able to supply the category names, either when the adapter is built or later when results change, and have one row per name. A click handler should also be able to look up the name at the clicked position. Without this the filter popup only works as a mock.

Right now the adapter returns a constant from getItemCount, which is 6, and onBindViewHolder writes the literal "12344" into txt_category_name for every row. The only data-related method is setData(), which has an empty body and no parameters. Whatever type the adapter is built with, the list shows six identical rows. The selection highlighting for types 1 to 3 works against positions 0 to 5 of that fixed list. The click listener receives a position, but nothing can turn that position into a category.

The gap is clear: the adapter has no storage for the entries it displays. The fix is to give it a list of category names, make the row count follow that list, and bind each row's text from it. Plain strings are enough because the row layout has a single TextView, txt_category_name. A richer model type would mean defining something the rest of the program doesn't have yet.

The empty setData() looks like the intended home for this. I still don't want to change its signature. Another file may call it today, and removing it or changing its parameters would break that call. So I keep the no-argument method exactly as it is and add an overload, setData(List<String>), next to it. A caller who uses the old method sees no difference from that call, and new callers get the real behaviour.

The new setData copies the given entries into a list the adapter owns, instead of keeping the caller's reference. If it held the caller's list and the caller later added or removed items without telling the adapter, getItemCount would change under the RecyclerView without a notification. That can produce inconsistency errors or stale rows. Copying means the displayed data changes only through setData. A null argument simply clears the list, so a caller clearing results doesn't need a separate empty list.

After replacing the entries, setData calls notifyDataSetChanged. This differs from setSelectIndex, whose comment says the caller must trigger a refresh. The difference is deliberate. A new data set changes the row count, and the RecyclerView must be told in any case. Making every caller remember that would be error-prone, while a selection change is something callers already batch with their own refresh. I leave setSelectIndex and its comment untouched.

Selection needs care when the data changes. curSelectRow is an index. If a caller selected row 4 and then supplies only three categories, position 4 no longer exists. In that case nothing would be highlighted anyway, but if more categories arrive later, a stale index would suddenly highlight a row the user never picked. So setData resets curSelectRow to -1 when it is at or beyond the new size. That is the same "no row highlighted" state the field comment already describes. An index still inside the new list is kept, because a caller refreshing the same categories would expect the highlight to stay.

I also add a constructor that takes the initial list alongside context and type. It delegates to the existing two-argument constructor, so the inflater, context and type are set up the same way, and then copies the entries. It fills the list directly rather than calling setData. No RecyclerView is attached yet, and there is no selection to reconcile because curSelectRow is still -1. The existing two-argument constructor stays, so current construction calls keep compiling.

For the click side, I add getItem(int), which returns the category name at a position. For a position outside the list, including a negative one, it returns null instead of throwing. The listener's position is captured at bind time, as the comment in onBindViewHolder notes. If the data was replaced since that bind, the position may no longer be valid, and null is an honest answer there. The OnItemClickLitener interface stays unchanged. Passing the name through it would change a signature that implementers depend on.

In onBindViewHolder, the text comes from mCategories.get(position) instead of the literal. The RecyclerView only binds positions below getItemCount, so a direct get is safe there. A null entry in the list just leaves the TextView empty, since setText treats null as empty text. The switch on type and the click wiring stay exactly as they are, so selection styling keeps working against the real positions.

getItemCount now returns mCategories.size(). This is the one behaviour change a caller will see even without calling the new methods. A freshly built adapter now shows no rows instead of six placeholder rows. That is the point of the task, since the placeholders were never meaningful. I note it in the field's comment and in the class header so nobody is surprised by an empty list before setData is called.

Two examples. Today, an adapter built with type 1 shows six rows, each reading "12344". After setSelectIndex(2) and a refresh, the third row gets the selected background. With the new lines, the same adapter built with the two-argument constructor shows zero rows. After setData with the three names "All", "Books" and "Music", it shows three rows with those texts, and setSelectIndex(2) plus a refresh highlights "Music". If the selection was 4 and setData then receives those same three names, curSelectRow becomes -1 and no row is highlighted. getItem(4) returns null, and getItem(1) returns "Books".

Everything else stays as it is: the row layout, the colour choices per type, the behaviour for types outside 1 to 3, the listener interface, and setSelectIndex not notifying. The class header comment gets a sentence saying where the names come from, so it stays accurate.

A test should pin down several things. getItemCount starts at 0. It follows the size of the list passed to setData and of the list passed to the new constructor. Changing the caller's list after setData doesn't change the count. setData(null) yields an empty list. A selection at or beyond the new size is reset while one inside it is kept. getItem returns null for -1 and for the size itself, and the right name for positions in range. A bind test should check that each row's text equals the corresponding entry.

@@ -2,7 +2,8 @@
  * Lays out a category list for filtering search results, where the type decides how the selected
  * row is marked. Types 1 and 2 mark selection by row background and type 3 by text colour. The
  * caller sets the selected index with setSelectIndex and refreshes the list, and clicks go to an
- * optional listener with the bound position.
+ * optional listener with the bound position. The category names come from the constructor or
+ * setData, one row per name; until a list is given the adapter lays out no rows.
  */
 package com.veldelin.adapter;
 
@@ -17,6 +18,9 @@
 import com.veldelin.ui.activity.R;
 import com.veldelin.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultCategoryAdapter extends RecyclerView.Adapter<SearchResultCategoryAdapter.ViewHolder>{
 
     private LayoutInflater mInflater;
@@ -29,10 +33,26 @@
      * -1 matches no position, so no row is highlighted until setSelectIndex is called.
      */
     private int curSelectRow = -1;
+    /**
+     * Category names shown by the list, one row per entry. The adapter keeps its own copy, so
+     * later changes to a list passed in do not reach the rows without another setData call.
+     * Starts empty, so no rows are laid out until names are supplied.
+     */
+    private List<String> mCategories = new ArrayList<String>();
     public SearchResultCategoryAdapter(Context context,int type){
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Builds the adapter with an initial set of category names. A null list starts it empty.
+     */
+    public SearchResultCategoryAdapter(Context context,int type,List<String> categories){
+        this(context,type);
+        if(categories != null){
+            mCategories.addAll(categories);
+        }
     }
 
     public void setSelectIndex(int selectIndex){
@@ -44,9 +64,35 @@
 
     }
 
+    /**
+     * Replaces the category names and refreshes the list. A null list clears it. A selected index
+     * that no longer fits the new list is reset to -1 so that no row is highlighted by accident.
+     */
+    public void setData(List<String> categories){
+        mCategories.clear();
+        if(categories != null){
+            mCategories.addAll(categories);
+        }
+        if(curSelectRow >= mCategories.size()){
+            curSelectRow = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name at the given position, or null when the position is outside the
+     * list, for example a click position captured before the data was replaced.
+     */
+    public String getItem(int position){
+        if(position < 0 || position >= mCategories.size()){
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 6;
+        return mCategories.size();
     }
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final SearchResultCategoryAdapter.ViewHolder holder, final int position) {
-        holder.txt_category_name.setText("12344");
+        holder.txt_category_name.setText(mCategories.get(position));
         switch (type){
             case 1:
                 // Type 1 shows the selected row on the selected colour and the other rows on gray.
